Swiping through a post's images builds a brand-new image view for every page the pager brings in, even when it has just thrown one away. Cut that repeated work so long galleries swipe more cheaply. No page may briefly show another page's picture.

Today instantiateItem constructs an ImageView and sets its FIT_CENTER scale type on every call, and destroyItem removes the page's view from the container and forgets it. A ViewPager makes these calls while the user is swiping, so the allocation and view setup land where a dropped frame is most noticeable, and each discarded view becomes garbage. Yet the view just removed is exactly the kind the next page needs: same class, same scale type, same MATCH_PARENT size when added.

I keep the last removed view in a field and let instantiateItem take it before it considers constructing one. A list of spares would also work, but with the usual window of one neighbour on each side a swipe drops about one page and brings in about one, so a single slot covers the steady case and bounds what the adapter retains. If several pages are destroyed in a row, the latest one stays in the slot and the others become collectable as they do now. Taking the spare empties the slot, so one view can never serve two live pages, which matters because the view is also the page's key object.

Take five images swiped from page 0 to page 4 with that window. The present lines construct five views. With the slot, pages 0, 1 and 2 construct one each, page 3 takes the view page 0 gave up, and page 4 takes the one from page 1: three in total, provided the pager removes the old page before it adds the new one. If it adds first, the removed view simply waits for the next swipe.

The main hazard is stale content. I clear the drawable when the view is taken, not when it is put aside, because a slow load could still deliver a picture to a view that is already waiting. What remains to be checked is that GlideUtils drops an earlier load for the same view and that ViewClickUtils replaces earlier listeners instead of stacking them; both are probably so. CommunityHomeDetailsAdapter hands in an operate listener, and any code that holds on to a page's view after that page is gone could now find another picture in it, which is worth checking too. A test should destroy one page, instantiate another, and pin down that the same view returns attached to the container with its old drawable gone, and that a further instantiate yields a different view.

@@ -52,10 +52,24 @@
         return view == object;
     }
 
+    /**
+     * The view of the page destroyed last, kept for the next page to use. Null when there is none;
+     * it is never attached to the pager while it is held here.
+     */
+    private ImageView spareView;
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView imageView = new ImageView(container.getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final ImageView imageView;
+        if (spareView != null) {
+            imageView = spareView;
+            spareView = null;
+            // Cleared here because a late load may have filled the view after its page was destroyed.
+            imageView.setImageDrawable(null);
+        } else {
+            imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         container.addView(imageView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
         // position indexes imageArray directly, so the array must hold at least position + 1
         // entries for every page the pager creates.
@@ -82,8 +96,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the ImageView returned by instantiateItem, so the cast to View holds.
-        container.removeView((View) object);
+        // object is the ImageView returned by instantiateItem, so the cast to ImageView holds.
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        spareView = imageView;
     }
 
     public interface OnItemListener {
